When the stats search screen is recreated by the system, it always goes back to the summoner it was launched with, even if the current summoner has been changed since. It should come back on the summoner that was current, so users don't lose their place.

On creation the screen takes its name only from the "summonerName" extra of the launching intent and passes it to setCurrentSummonerName. That setter is public, so the name can change while the screen is alive; StatsSearchFragment holds a reference to this activity and is probably the one that calls it when the user moves to another summoner. onCreate already receives savedInstanceState but only forwards it to super, so a later name has no way back after a recreation.

Suppose the screen is launched with "Alpha" and the current name then becomes "Beta". If the system destroys and recreates the activity, onCreate reads the extra again and passes "Alpha" to the setter. With the name kept in the instance state, onCreate finds "Beta" there and passes that instead. On a first launch with "Alpha" the bundle is null, the saved name is null, and the intent branch runs exactly as it does today.

I prefer the instance state to writing the new name back into the intent. The extra describes what the caller asked for, and the bundle is the platform's own place for what has changed since. Both sources go through setCurrentSummonerName, so whatever it does with a name applies equally to a restored one. The check that calls finish() when there is no name stays after both branches. I use a key of its own, "currentSummonerName", so that it is not confused with the launch extra; whether a parent class saves something under the same key still has to be checked, though it seems unlikely. The header comment names the intent as the only source of the name, so it has to mention the saved state too.

If the bundle exists but holds no name, getString gives null and the intent is used, so nothing gets worse in that case. A test should launch with one name, set another, recreate the activity and expect the second name. A companion case should recreate without changing the name and expect the launch name, and a plain launch should still use the extra.

@@ -1,6 +1,7 @@
 /*
  * Shows a stats search page for one summoner, whose name comes from the launching intent's
- * "summonerName" extra, inside a fragment placed in a container view. onCreate stores the name,
+ * "summonerName" extra, or from the saved state when the activity is recreated, inside a fragment
+ * placed in a container view. onCreate stores the name,
  * then builds the fragment and its URL in setupViews, or finishes when no name came in. The
  * container's visibility is the shared state: opening the soft keyboard makes it invisible, and
  * closing the keyboard or pressing back makes it visible again. Back only leaves the activity when
@@ -104,7 +105,14 @@
         super.onCreate(savedInstanceState);
 
         Intent i = getIntent();
-        if (i != null) {
+        String savedSummonerName = null;
+        if (savedInstanceState != null) {
+            savedSummonerName = savedInstanceState.getString("currentSummonerName");
+        }
+
+        if (savedSummonerName != null) {
+            setCurrentSummonerName(savedSummonerName);
+        } else if (i != null) {
             setCurrentSummonerName(i.getStringExtra("summonerName"));
         }
 
@@ -128,6 +136,15 @@
     }
 
     /**
+     * Keeps the current name, which may differ from the launching intent's, for onCreate to restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("currentSummonerName", mSummonerName);
+    }
+
+    /**
      * The history fragment is updated only when it already exists; otherwise only the field is
      * set.
      */
